A customer whose assigned centre is not among the fetched centres still lands on the dashboard after a manual login, with whatever centre was selected before, if any. Such a customer should be taken to the centre selection screen instead, as already happens for a customer who has no assigned centre, so that nobody starts out in the wrong centre. Customers whose centre is found should notice no difference.

In the customer branch, the only check made before the fetch is `centreId > 0`. That tells me an id has been assigned, but not that the centre still exists in the list that comes back. Once `UserUtils.centres` is refilled, `findCentreFromListById` may return null. The existing comment admits what follows: `selectedCentre` and the saved theme stay as they were, yet the dashboard opens anyway. The dashboard then probably works with a centre left over from an earlier session, or with none at all on a fresh install.

Take a customer with centre id 7 and a fetched list holding centres 3 and 5. Today `userCentre` is null, the block that assigns `selectedCentre` is skipped, and execution falls through to the `DashboardActivity4` intent. With the change, the same login cancels the progress dialog, finishes this activity, starts `CentresActivity` and returns before the dashboard intent is built. If the list holds 3 and 7, `userCentre` is non-null, so the new branch is not entered and the dashboard opens as it does now.

An `else` on the existing null check is the natural place, because that is where the missing centre becomes known. I considered choosing only the target class there and sharing the rest of the dashboard path. However, that path adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` with an already open dashboard in mind, and those flags have no clear purpose for the selection screen. A separate branch ending in `return@runOnUiThread` keeps the two routes apart. Falling back to the first fetched centre would be shorter, but it would silently put the customer in a centre they never chose. Showing an alert and staying here would be a dead end, since another login would probably give the same result.

An empty list with no error also counts as "not found", so that customer goes to the selection screen too. I accept this, because a dashboard without a matching centre is no better, but it still has to be checked how `CentresActivity` presents an empty list. The progress dialog may be null, and cancelling it may throw, so the new branch needs a null check and a try/catch around `cancelSafely()`, so that a dialog failure cannot block the navigation. I leave `selectedCentre` untouched, since the selection screen probably sets it once the customer picks. `UserUtils` builds this action with `dataJson`, `activity` and `progressDialog`, and that constructor call needs no change.

The comments that promise the dashboard for every assigned customer have to be corrected along with the behaviour. A test should pin down three customer cases: id 7 in the list opens `DashboardActivity4`, id 7 missing from the list opens only `CentresActivity`, and an empty list does the same as a missing id. In the last two cases it should also check that the progress dialog is cancelled, that this activity is finishing and that `selectedCentre` keeps its earlier value.

@@ -3,9 +3,9 @@
  * dataJson. On the UI thread, a customer with a positive centre id, or any non-customer, fetches
  * centres. The fetched list replaces UserUtils.centres, the matching centre becomes
  * UserUtils.selectedCentre with its theme saved, and then DashboardActivity4 opens and this
- * activity finishes. A customer without a positive centre id goes to CentresActivity instead. The
- * optional progress dialog is cancelled before each navigation and on a fetch error, which keeps
- * the user on this screen with an alert.
+ * activity finishes. A customer without a positive centre id, or whose centre is not in the
+ * fetched list, goes to CentresActivity instead. The optional progress dialog is cancelled before
+ * each navigation and on a fetch error, which keeps the user on this screen with an alert.
  */
 package com.privotra.activeworld_dev.utils
 
@@ -42,7 +42,8 @@
             runOnUiThread {
                 if (UserUtils.isCustomer(dataJson)) {
                     // For example, a customer with centre id 7 fetches centres and goes to the
-                    // dashboard, while one with id 0 picks a centre on CentresActivity.
+                    // dashboard if centre 7 is among them, while one with id 0 picks a centre on
+                    // CentresActivity.
                     if (centreId > 0) {
                         // centresJson is not read here; the result is wrapped in runOnUiThread
                         // again so its UI work runs on the main thread whichever thread delivers
@@ -75,7 +76,8 @@
                                 UserUtils.centres.clear()
                                 UserUtils.centres.addAll(centreList)
                                 // If no fetched centre has centreId, selectedCentre and the saved
-                                // theme stay as they were, yet the dashboard still opens.
+                                // theme stay as they were, and the customer is sent to pick a
+                                // centre instead of opening the dashboard.
                                 val userCentre = UserUtils.findCentreFromListById(
                                     UserUtils.centres,
                                     centreId
@@ -96,6 +98,22 @@
                                         { termsAndConditionsUrl: String, onboardingDocumentUrl: String, error: IOException?, errMsg: String ->
 
                                         })
+                                } else {
+                                    // The assigned centre is not on offer, so this customer is
+                                    // treated like one without a centre: cancel progress, then
+                                    // redirect to centre select screen.
+                                    if (progressDialog != null) {
+                                        try {
+                                            progressDialog.cancelSafely()
+                                        } catch (ex: Exception) {
+                                            ex.printStackTrace()
+                                        }
+                                    }
+                                    val centresIntent =
+                                        Intent(this@apply, CentresActivity::class.java)
+                                    this@apply.finish()
+                                    this@apply.startActivity(centresIntent)
+                                    return@runOnUiThread
                                 }
                                 val intent = Intent(this@apply, DashboardActivity4::class.java)
                                 // If a dashboard is already in the task, CLEAR_TOP removes the
